Toasts from the shared toast helpers always use the short duration, so longer messages, such as a failure explanation, vanish before they can be read. Callers should be able to ask for a long toast, for both plain-text and string-resource messages, while existing calls keep today's short toasts. A reused toast should take whatever duration the latest request asks for.

Both toast helpers, showToast with a String and showToastRes with a resource id, post a runnable through MainThread.runOnMain. That runnable either builds a toast with Toast.makeText(..., Toast.LENGTH_SHORT) or reuses the one still held by toastRef and only swaps its text. The duration is hard-coded in both places, and there is no parameter for it. A caller who wants a longer toast has to bypass the helpers and build its own Toast. That loses the single-instance reuse these helpers exist for, and it lets a second toast queue up behind the shared one.

I want to add an overload of each helper that takes a duration, and turn the existing two-argument methods into one-line delegates that pass Toast.LENGTH_SHORT. The signatures other code calls stay exactly as they are. That includes showToastRes from the maintenance module, showToast from the payment channel code, and showError, which calls showToast(context, msg) internally. Each of these keeps getting a short toast. I prefer overloads to a mutable static default duration. A static default would leak from one caller to the next and would not be safe with the posted runnables.

The reuse path needs care. Today every toast is created short, so a reused toast being short is a given. Once the duration varies, a reused toast would otherwise keep the duration it was first made with. A long request that follows a short one would then still show briefly, and the reverse would also go wrong. So the reuse branch calls toast.setDuration(duration) next to setText, and the toast always reflects the latest request. For example, showToast(ctx, "a") and then showToast(ctx, "b", Toast.LENGTH_LONG) currently has no way to express the second call. With the change, the live toast shows "b" with the long duration. A following showToast(ctx, "c") sets it back to short. The duration is captured as a final parameter, like msg and resId, so the posted runnable reads the value passed at call time.

The null handling stays as it is. A null context, or a null message for the String variant, still shows nothing, because the guards move into the new overloads unchanged and the old methods only delegate. I do not validate the duration. Toast accepts LENGTH_SHORT and LENGTH_LONG, and the platform probably treats anything other than LENGTH_LONG as short, so I document the two constants rather than inventing a clamp. The comment on toastRef still holds, since a live toast still has its text replaced. Only the new overloads need a short note saying the duration is replaced along with the text.

A test should cover three things. The two-argument helpers still create a short toast. The three-argument forms create a toast with the requested duration. A second call against a still-live toast changes both its text and its duration, without making a new instance.

@@ -61,6 +61,14 @@
     }
 
     public static void showToastRes(final Context context, final int resId) {
+        showToastRes(context, resId, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG. A toast that is still alive is reused
+     * and takes both the new text and the new duration.
+     */
+    public static void showToastRes(final Context context, final int resId, final int duration) {
         // A null context shows nothing.
         if (context != null) {
             MainThread.runOnMain(new Runnable() {
@@ -69,10 +77,11 @@
                 public void run() {
                     Toast toast = toastRef != null ? toastRef.get() : null;
                     if (toast == null) {
-                        toast = Toast.makeText(context, resId, Toast.LENGTH_SHORT);
+                        toast = Toast.makeText(context, resId, duration);
                         toastRef = new WeakReference<Toast>(toast);
                     } else {
                         toast.setText(resId);
+                        toast.setDuration(duration);
                     }
                     toast.show();
                 }
@@ -235,6 +244,14 @@
     }
 
     public static void showToast(final Context context, final String msg) {
+        showToast(context, msg, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG. A toast that is still alive is reused
+     * and takes both the new text and the new duration.
+     */
+    public static void showToast(final Context context, final String msg, final int duration) {
         // A null context or a null message shows nothing.
         if (context != null && msg != null) {
 
@@ -245,10 +262,11 @@
 
                     Toast toast = toastRef != null ? toastRef.get() : null;
                     if (toast == null) {
-                        toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
+                        toast = Toast.makeText(context, msg, duration);
                         toastRef = new WeakReference<Toast>(toast);
                     } else {
                         toast.setText(msg);
+                        toast.setDuration(duration);
                     }
 
                     toast.show();
